The news tests leave several behaviours of the list unchecked. The layout test checks column weights for one row only, so featured and small-card rows could be laid out wrongly without failing. The case where no cards are loaded cannot be asserted at all, because the card counter reports 1 for an empty list. Paging after a rotation is not covered. A category shorter than one page is not covered, either for stopping its paging or for what a pull reload does there. The tests should pin all of these down.

The suite drives MainActivity's news section against the stub web service and reads the list adapter through two helpers. rows() builds a string such as "|k1 |k2 k3 |t36 " from the Line items, and cardCount() strips the bars and splits on spaces. The comment on cardCount() already says the weak spot: an empty list gives [""] and counts as 1, not 0. So no test can assert "nothing is shown", which is the state the server-down test sits in right after its first failure. That test checks only that reloadContainer is visible.

The fix is small. I take the id string with the bars removed and return 0 when it is empty. Otherwise I split as before. With "|k1 |k2 k3 " the string becomes "k1 k2 k3 " and the result is still 3. With "" the result becomes 0 instead of 1. A Line that holds no cards would give "|", which now also counts as 0. Every existing assertion compares against 29, 30, 36, 41 or 5, so none of them changes. I rewrite the comment so it no longer claims the empty list counts as 1.

With that in place I add assertEquals(0, cardCount()) to the server-down test, right after the retry container is shown. The test starts a fresh activity with the server stopped, so no page was ever loaded. This makes the claim "retry instead of content" concrete: the failed first page leaves the adapter without cards.

The layout test states the rule in a comment, featured 6 columns, medium 4, small 2, but it checks weights only for adapter position 3, the line "t32 t29". The row string it asserts is "|t36 |t35 t34 t33 |t32 t29 |t31 t28 |t30 ". The test reads position 3 as the third Line, so position 0 is the item under the overlaid action bar. That makes t36 position 1, "t35 t34 t33" position 2 and "t31 t28" position 4. t36 sits alone on a line even though later cards exist, and gaps are filled from the next five, so it must take all 6 columns. Three cards sharing 6 columns under the 6/4/2 rule can only be 2, 2 and 2. "t31 t28" fills its line with two cards, which means 4 and 2. Checking these turns the rule in the comment into assertions for each card size, not just the medium/small pair.

Spelling out LayoutParams casts for every child would repeat the same long expression many times. So I add a weights(position) helper. It asks the adapter for the view at that position, walks its children, and joins their weights with spaces. Float values print as "6.0" or "2.0", so the expectations read "6.0", "2.0 2.0 2.0" and "4.0 2.0". The helper uses getChildCount, so if a row held fewer or more cards than expected, the assertion would fail. A fixed index would not catch that. The two existing child-index assertions on position 3 stay as they are, and I add weights(3) next to them for symmetry. I leave t30 at position 5 unchecked, because the visible rows do not tell me which line follows it.

The rotation test checks that the category and the top line survive recreate(). It does not check that the rebuilt list still knows where its paging stopped. Losing the paging state is a typical mistake in state restoration: a restored list can show its first page and then never load the next one, or load the first page again. After the existing assertions I call scrollToEnd() and expect 36 cards, the total that the paging test gives for Turniere. I also expect peekNextStartedService() to return null, as the paging test does after the last page. Under the present lines this path is never taken, so a restore that broke paging would pass.

The pull gesture is spelled out inline in the paging test. It finds ptr_layout, computes 200 dp in pixels from the display density, and dispatches a down event and, 50 ms later, a move by that distance. I need the same gesture in a new test, so I move it into a pull() helper that ends with idle(), as scrollToEnd() does. The paging test then reads setSelection(0), idle(), pull(). Its remaining comment about the reload replacing the list with 30 cards starting at t36 stays true. The comment about the 200 dp distance moves into the helper together with the code it explains.

The new test covers a category shorter than a page. Clubleben has five cards, as aCategoryPickedWhileAPageLoadsShowsOnlyItsOwnNews asserts. The paging test shows that no request follows the last page of Turniere. What it does not show is that a first page shorter than the page size counts as the last page. A list that decides "more to load" only when a page comes back empty would fire one extra request here. The request itself would be harmless, but it is wasted. After picking navigation item 2, I scroll to the end and assert that the count stays at 5 and that peekNextStartedService() is null.

The same test then pulls from the top. The question is whether the reload refetches the picked category or falls back to the list the activity started with. Both start with k1, so rows().startsWith("|k1 ") cannot tell them apart. The count can: "all" would give 30, Clubleben gives 5. So I assert startsWith("|k1 "), a count of 5, and a selected navigation index of 2. Together these show the spinner, the list and the reload agree on one category.

I thought about instead having a pull fail while the server is down, expecting a toast and the kept cards. The file only pins down what a failing first page and a failing later page do, and whether a reload empties the list before its answer arrives is not settled by anything here. The check path in the first test does empty the list. So that case would assert behaviour I would be guessing at, and I leave it out.

Example values, old and new: cardCount() for an adapter with no Line items gives 1 today and 0 afterwards. For "|t36 |t35 t34 t33 " it gives 4 both times. weights(2) in the Turniere list should give "2.0 2.0 2.0". If a small card were given weight 4, the string would read "4.0 2.0 2.0" and the assertion would name the exact row.

I make no changes to the app and drop or loosen no existing check. The helpers use only what the file already imports: ViewGroup, LinearLayout, View and MotionEvent. The new test follows the file's pattern: startNews(), idle(), pick an item, idle(), assert on rows() and cardCount().

@@ -129,8 +129,23 @@
 
     private int cardCount() {
         // "|k1 |k2 k3 " becomes "k1 k2 k3 ", and split drops the trailing empty part, giving 3. An
-        // empty list gives [""] and counts as 1, not 0.
-        return rows().replace("|", "").split(" ").length;
+        // empty list would split into [""], so it is counted apart as 0 rather than 1.
+        String ids = rows().replace("|", "");
+        return ids.isEmpty() ? 0 : ids.split(" ").length;
+    }
+
+    /** The layout weights of the cards in the adapter's view at position, parted by " ". */
+    private String weights(int position) {
+        ViewGroup row = (ViewGroup) mList.getAdapter().getView(position, null, mList);
+        StringBuilder weights = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                weights.append(' ');
+            }
+            // Floats print as "6.0", so a line of three small cards reads "2.0 2.0 2.0".
+            weights.append(((LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams()).weight);
+        }
+        return weights.toString();
     }
 
     private void scrollToEnd() {
@@ -139,6 +154,18 @@
             // idle() then loads the page this triggers.
             mList.scrollListBy(400);
         }
+        idle();
+    }
+
+    /** Pulls the list down from its top far enough to reload, then runs the reload. */
+    private void pull() {
+        View layout = mActivity.findViewById(R.id.ptr_layout);
+        // The pull distance is 200 dp converted to pixels with the screen density.
+        float pull = 200 * mActivity.getResources().getDisplayMetrics().density;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A down event followed 50 ms later by a move of that distance makes the pull that
+        // triggers the reload.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
         idle();
     }
 
@@ -228,6 +255,12 @@
         assertEquals(1, mActivity.getSupportActionBar().getSelectedNavigationIndex());
         assertTrue(rows(), rows().startsWith("|t36 |t35 t34 t33 "));
         assertEquals("t32", topCard());
+
+        // The rebuilt list still pages on: scrolling to the end brings the rest of Turniere, and no
+        // request follows its last page.
+        scrollToEnd();
+        assertEquals(36, cardCount());
+        assertEquals(null, shadowOf(mActivity.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -260,6 +293,12 @@
         ViewGroup row = (ViewGroup) mList.getAdapter().getView(3, null, mList);
         assertEquals(4f, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0);
         assertEquals(2f, ((LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams()).weight, 0);
+        // A featured card fills its line alone, three small cards share one, and the lines after
+        // pair a medium card with a small one.
+        assertEquals("6.0", weights(1));
+        assertEquals("2.0 2.0 2.0", weights(2));
+        assertEquals("4.0 2.0", weights(3));
+        assertEquals("4.0 2.0", weights(4));
         // The shown cards' pictures come through Thumbor.
         Host.settle();
         assertTrue(((ImageView) mList.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
@@ -287,17 +326,34 @@
 
         mList.setSelection(0);
         idle();
-        View layout = mActivity.findViewById(R.id.ptr_layout);
-        // The pull distance is 200 dp converted to pixels with the screen density.
-        float pull = 200 * mActivity.getResources().getDisplayMetrics().density;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down event followed 50 ms later by a move of that distance makes the pull that
-        // triggers the reload.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        idle();
+        pull();
         // The reload replaces the list with the first page again, 30 cards starting at t36.
         assertEquals(30, cardCount());
         assertTrue(rows().startsWith("|t36 |t35 "));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageLoadsNoMorePagesAndPullReloadsOnlyIt() {
+        startNews();
+        idle();
+        mActivity.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        assertTrue(rows(), rows().startsWith("|k1 "));
+        assertEquals(5, cardCount());
+        // Five cards are fewer than a page, so the first page is also the last: scrolling to the
+        // end adds nothing and starts no request.
+        scrollToEnd();
+        assertEquals(5, cardCount());
+        assertEquals(null, shadowOf(mActivity.getApplication()).peekNextStartedService());
+
+        // A pull reloads Clubleben, not the "all" list the start showed first; both begin with k1,
+        // so the count tells them apart.
+        mList.setSelection(0);
+        idle();
+        pull();
+        assertEquals(2, mActivity.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(rows(), rows().startsWith("|k1 "));
+        assertEquals(5, cardCount());
     }
 
     @Test
@@ -308,6 +364,8 @@
         // With no page ever loaded, the first failure shows the retry container instead of a
         // toast.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.reloadContainer).getVisibility());
+        // The failed first page leaves the list without any card.
+        assertEquals(0, cardCount());
 
         Host.startWebService();
         mActivity.findViewById(R.id.reloadButton).performClick();
